Calling resetInvoiceList() on the report view model does nothing: the published list and its total stay as they were, even when the local database has changed since the report was loaded. The invoice report screen relies on this call. It should publish the current local data for the report's filters again, with a matching total or detail rows. If the report was opened for one invoice, only that invoice should be reloaded.

resetInvoiceList() calls getInvoiceList() and drops the return value. That function returns a cold flow, so the query only runs once something collects it. Nothing in resetInvoiceList() does, so no database read happens and no LiveData changes. The only collection I can see is in the callback that runs after the paged receive. There onEach publishes the state and launchIn(viewModelScope) starts the job. InvoiceReportActivity calls resetInvoiceList(), presumably to refresh the report after something has changed locally, and today it gets nothing back.

The callback already does exactly what a reset needs. It cancels the previous invoiceListJob, collects the flow, and then either sets the list and its sum or passes the invoices to generateDetailInvoice. I therefore move that body into a private function, collectInvoiceList, and call it from both places. Adding only launchIn to the line in resetInvoiceList() would run the query but still throw the result away. A second copy of the onEach block could drift away from the first. Repeating the whole server receive would also refresh the report, but it costs a network round trip when the name asks only for the list to be reset.

Take a report in list mode that shows invoices with finalprice 100.0 and 50.5, so the sum is 150.5. A third matching invoice of 20.0 is then stored locally. Under the present lines, resetInvoiceList() leaves two invoices and 150.5 on screen. With the new lines the query runs again, three invoices are published, and the sum becomes 170.5. If the 50.5 invoice is deleted instead, the reset gives one invoice and 100.0.

A model created for a single invoice needs separate care. When selectedInvoiceOrOrderId is not -1, the filtered search was never the source of the data, and the group flags are probably still false. Collecting the general query there could replace one invoice's rows with rows from many invoices. For that case the reset calls getDtlFromInvoice() instead. Sharing invoiceListJob also covers a reset that happens while a receive is still running: when the receive ends, its callback cancels the reset's collection if that is still active, and publishes the newer data. The reset does not publish a Loading state, so the old list stays visible until the new one arrives.

viewModelScope dispatches on the main thread, so a reset called from there may publish before it returns. It still has to be checked that InvoiceReportActivity does not call resetInvoiceList() from an observer of this same list, because that would loop. A test should load a report, change the stored invoices, call resetInvoiceList(), and assert both the new list and the new sum. A second test should do the same with hasDetail set and check the rows. A third should use a single invoice id and check that only that invoice's rows come back.

@@ -205,24 +205,7 @@
     ) {
         // Once the paged receive finishes, reload the list from the local database
         val callbackFunction: () -> Unit = {
-            invoiceListJob?.cancel()
-            invoiceListJob = getInvoiceList(isInvoicesGroupChecked, isOrdersGroupChecked).onEach {
-                // A Loading or Failure state carries no data, so it is treated as an empty list
-                // and gives a sum of 0.0.
-                val value = (it.data ?: emptyList())
-                if (!hasDetail) {
-                    _getOrderOrInvoices.value = it
-
-                    // Adds finalprice over the emitted invoices. For example, 100.0 and 50.5 give
-                    // 150.5.
-                    var sumOfInvoices = 0.0
-                    value.forEach {
-                        sumOfInvoices += it.finalprice
-                    }
-                    _getSumOfOrderOrInvoices.value = sumOfInvoices
-                } else
-                    generateDetailInvoice(value)
-            }.launchIn(viewModelScope)
+            collectInvoiceList(isInvoicesGroupChecked, isOrdersGroupChecked)
         }
 
         // Errors only set the flag; they do not publish a Failure state.
@@ -246,8 +229,35 @@
             )
     }
 
+    /**
+     * Publishes the report again from the local database, without a server receive.
+     */
     fun resetInvoiceList() {
-        getInvoiceList(isInvoicesGroupChecked, isOrdersGroupChecked)
+        if (selectedInvoiceOrOrderId != -1L)
+            getDtlFromInvoice()
+        else
+            collectInvoiceList(isInvoicesGroupChecked, isOrdersGroupChecked)
+    }
+
+    private fun collectInvoiceList(isInvoicesGroupChecked: Boolean, isOrdersGroupChecked: Boolean) {
+        invoiceListJob?.cancel()
+        invoiceListJob = getInvoiceList(isInvoicesGroupChecked, isOrdersGroupChecked).onEach {
+            // A Loading or Failure state carries no data, so it is treated as an empty list
+            // and gives a sum of 0.0.
+            val value = (it.data ?: emptyList())
+            if (!hasDetail) {
+                _getOrderOrInvoices.value = it
+
+                // Adds finalprice over the emitted invoices. For example, 100.0 and 50.5 give
+                // 150.5.
+                var sumOfInvoices = 0.0
+                value.forEach {
+                    sumOfInvoices += it.finalprice
+                }
+                _getSumOfOrderOrInvoices.value = sumOfInvoices
+            } else
+                generateDetailInvoice(value)
+        }.launchIn(viewModelScope)
     }
 
     /**
